Map properties can be read and set but never taken away. Once a map holds a validation level, fail-on-invalid-data, instance reuse, entity pool size or implicit DB transaction bracketing setting, the only choice is to overwrite it. Writing back the default value stores an explicit setting, which is not the same as having none. Callers need a way to tell whether each standard property is set on the map. They also need a way to clear one, or all five, so the map falls back to the defaults the getters already report. Other properties in the groups must be left alone.

The map keeps two property groups, the map properties under PROPERTYVALUES and the system properties under SYSTEMPROPERTY. Five standard properties live in them, and each one has a getter and a setter. The getters look up a CWPropAttribute by key and fall back when it is absent. getValidationLevel returns 0, getFailOnInvalidData and getInstantReuse return false, getImplicitDBTransaction returns false, and getEntityPoolSize returns 100. The setters change the existing attribute in place or put a new one with an empty description. Nothing in the class ever takes an entry out of either group.

That leaves a real gap. After a property has been written, the map can never be brought back to a state where the key is missing. Take a map whose RT_ENTITY_POOL_SIZE is "250". Today getEntityPoolSize returns 250. Calling setEntityPoolSize(100) makes the getter return 100 again, but the attribute stays in the group with the value "100", and saveObj writes it back. The getter cannot tell "set to 100" from "not set", and neither can a caller. Whatever reads the stored map later probably treats an absent key differently from an explicit one, for example by applying its own default, which may change over time.

I want two things for each standard property. The first is a query that says whether the property is present. The second is a reset that removes it and reports whether it was there. I also want one call that resets all five at once. It should touch only the standard keys, so custom properties in either group survive.

I will put the shared logic in two small private helpers that take the group and the key. One checks whether the key maps to a non-null value. The other removes the key and returns whether a non-null value came out. The presence check uses get rather than containsKey on purpose. The existing getters decide "absent" by testing the looked-up attribute against null, and the new query has to agree with them exactly. Otherwise isEntityPoolSizeSet could say true while getEntityPoolSize still falls back to 100.

Both helpers accept a null group and return false. That case is real. getMapProperties and getSystemProperty call refreshObject when their field is null, but refreshObject sets nothing when the input stream is null. loadFailed also fills only the three name arrays, not the property maps. So either getter can still hand back null. The existing property getters would throw on that. The new methods should not add another way to fail: a null group simply means nothing is set and nothing is removed. I am not changing the old getters, because their behaviour on a missing group is outside what this task asks for.

Each public method goes right after the setter of the property it belongs to, so the five blocks read get, set, is-set, reset. That matches how the file is already laid out. The group used must match the getter. Four of the properties sit in getMapProperties, but IMPLICIT_DBTANSACTION lives in getSystemProperty. Its query and reset must use that group, or the reset would quietly do nothing. The keys are the existing constants, so ENTITY_POOL_SIZE, being the same string as RT_ENTITY_POOL_SIZE, is covered as well.

Like the setters, the reset-all method only changes memory. It calls the five resets and ORs their results, using a separate statement for each so that every reset runs even after one has returned true. A short-circuit chain would stop at the first hit and leave the other properties in place. It returns true if at least one property was present. Keys that are not standard are never touched.

Persistence needs no new code, but I have to think about it. saveObj passes m_hashMapProperties and m_hashSystemProperty to setProperties whenever they are non-null. A reset removes an entry from the loaded map and leaves the map itself non-null, so the shrunken group is handed to the serializer. I expect setProperties replaces the whole group rather than merging into it, since the save path treats the loaded groups as the ones that replace what is stored. That still has to be checked against the serializer. If it merged instead, a removed key would survive the save, and the reset would only hold until the next reload.

Resets also interact with refresh. A recursive refresh sets both groups to null. An unsaved reset is then lost, just as an unsaved set is lost today, and the next query rereads storage. That is consistent, and the javadoc on the resets says the change stays in memory until saveObj or updateProperties, in the same words the setter comment already uses.

Here is what the examples look like afterwards. For the map with RT_ENTITY_POOL_SIZE "250", isEntityPoolSizeSet returns true. resetEntityPoolSize returns true and removes the attribute. Then getEntityPoolSize returns 100 from its fallback, isEntityPoolSizeSet returns false, and a second resetEntityPoolSize returns false. For a map whose system group holds ImplicitDBTransactionBracketing "true", getImplicitDBTransaction returns true before the reset and false after it. A custom key in the same group is still there afterwards.

Another approach the code suggests is to let each setter take a sentinel, such as a negative pool size or a null boolean, to mean "remove". That would change the meaning of existing signatures. setEntityPoolSize(-1) today stores "-1", and the boolean setters take primitives. Separate methods leave every current call untouched.

I am also not turning the constants into a list for the reset-all to loop over. There are only five of them, and they do not all share one group. A loop would need a second table to say which group each key lives in, and that is more machinery than five explicit calls.

The only comment to extend is the one over the standard property constants. It should mention that each of them can now be queried and cleared. No existing comment becomes false. The pool-size getter still returns 100 when the property is missing, and the setters still work as their comments describe.

A test should cover several cases. Each is-set query should agree with the matching getter's fallback on a map that lacks the key. Each reset should return true exactly once and then false. IMPLICIT_DBTANSACTION should be removed from the system group and not from the map group. resetStandardProperties should keep a non-standard key and report false on a map with no standard properties. With a null group, every query and reset should return false without throwing. Finally, a test should save, reload and confirm the key is really gone, which would also settle the question of how setProperties behaves.

@@ -27,7 +27,8 @@
 	 */
 	public static final String PROPERTYVALUES   = "PropertyValues"  ;
 	public static final String SYSTEMPROPERTY   = "SystemProperty";
-	/* Standard properties */ 
+	/* Standard properties. Each one can be read, set, checked for presence and removed; a
+	 * removed property makes its getter return the getter's default again. */ 
 	public static final String DATA_VALIDATION_LEVEL = "DATA_VALIDATION_LEVEL";
 	public static final String RT_ENTITY_POOL_SIZE = "RT_ENTITY_POOL_SIZE";
 	public static final String FAIL_ON_INVALID_DATA = "FAIL_ON_INVALID_DATA";
@@ -263,6 +264,23 @@
 			hmap.put(CWMap.DATA_VALIDATION_LEVEL, new CWPropAttribute("DATA_VALIDATION_LEVEL",String.valueOf(level), ""));
 	}
 	/** 
+	 * Checks whether the Data Validation Level is present in Map Properties
+	 * @return true if the property is set, otherwise false
+	 **/
+	public boolean isValidationLevelSet()
+	{
+		return hasProperty(getMapProperties(), CWMap.DATA_VALIDATION_LEVEL);
+	}
+	/** 
+	 * Removes the Data Validation Level from Map Properties, so getValidationLevel returns 0
+	 * again. The change is held in memory until saveObj or updateProperties.
+	 * @return true if the property was present
+	 **/
+	public boolean resetValidationLevel()
+	{
+		return removeProperty(getMapProperties(), CWMap.DATA_VALIDATION_LEVEL);
+	}
+	/** 
 	 * Get the Fail on Invalid Data property value of the map
 	 * @return true if FailOnInvalidData is set, otherwise returns false
 	 **/
@@ -288,6 +306,23 @@
 		else
 			hmap.put(CWMap.FAIL_ON_INVALID_DATA, new CWPropAttribute("FAIL_ON_INVALID_DATA",String.valueOf(FailOnInvalidData), ""));
 	}
+	/** 
+	 * Checks whether Fail on Invalid Data is present in Map Properties
+	 * @return true if the property is set, otherwise false
+	 **/
+	public boolean isFailOnInvalidDataSet()
+	{
+		return hasProperty(getMapProperties(), CWMap.FAIL_ON_INVALID_DATA);
+	}
+	/** 
+	 * Removes Fail on Invalid Data from Map Properties, so getFailOnInvalidData returns false
+	 * again. The change is held in memory until saveObj or updateProperties.
+	 * @return true if the property was present
+	 **/
+	public boolean resetFailOnInvalidData()
+	{
+		return removeProperty(getMapProperties(), CWMap.FAIL_ON_INVALID_DATA);
+	}
 	
 	/** 
 	 * Get the Implicit DB Transaction Bracketing property value of the map
@@ -315,6 +350,24 @@
 		else
 			hmap.put(CWMap.IMPLICIT_DBTANSACTION, new CWPropAttribute(CWMap.IMPLICIT_DBTANSACTION,String.valueOf(ImplicitDBTransaction), ""));
 	}
+	/** 
+	 * Checks whether Implicit DB Transaction Bracketing is present in the system properties
+	 * @return true if the property is set, otherwise false
+	 **/
+	public boolean isImplicitDBTransactionSet()
+	{
+		return hasProperty(getSystemProperty(), CWMap.IMPLICIT_DBTANSACTION);
+	}
+	/** 
+	 * Removes Implicit DB Transaction Bracketing from the system properties, so
+	 * getImplicitDBTransaction returns false again. The change is held in memory until saveObj
+	 * or updateProperties.
+	 * @return true if the property was present
+	 **/
+	public boolean resetImplicitDBTransaction()
+	{
+		return removeProperty(getSystemProperty(), CWMap.IMPLICIT_DBTANSACTION);
+	}
 	
 	/** 
 	 * Get the InstantReuse property value of the map
@@ -340,6 +393,23 @@
         	prop.setValue(String.valueOf(InstantReuse));
     	else
         	hmap.put(CWMap.INSTANCE_REUSE, new CWPropAttribute("INSTANCE_REUSE",String.valueOf(InstantReuse), ""));
+	}
+	/** 
+	 * Checks whether InstantReuse is present in Map Properties
+	 * @return true if the property is set, otherwise false
+	 **/
+	public boolean isInstantReuseSet()
+	{
+		return hasProperty(getMapProperties(), CWMap.INSTANCE_REUSE);
+	}
+	/** 
+	 * Removes InstantReuse from Map Properties, so getInstantReuse returns false again.
+	 * The change is held in memory until saveObj or updateProperties.
+	 * @return true if the property was present
+	 **/
+	public boolean resetInstantReuse()
+	{
+		return removeProperty(getMapProperties(), CWMap.INSTANCE_REUSE);
 	}
     
     /** 
@@ -372,6 +442,25 @@
     		hmap.put(CWMap.RT_ENTITY_POOL_SIZE, new CWPropAttribute("RT_ENTITY_POOL_SIZE",String.valueOf(nPoolSize),""));
     }
     
+    /** 
+     * Checks whether the entity pool size is present in Map Properties
+     * @return true if the property is set, otherwise false
+     **/
+    public boolean isEntityPoolSizeSet()
+    {
+    	return hasProperty(getMapProperties(), CWMap.RT_ENTITY_POOL_SIZE);
+    }
+    
+    /** 
+     * Removes the entity pool size from Map Properties, so getEntityPoolSize returns 100
+     * again. The change is held in memory until saveObj or updateProperties.
+     * @return true if the property was present
+     **/
+    public boolean resetEntityPoolSize()
+    {
+    	return removeProperty(getMapProperties(), CWMap.RT_ENTITY_POOL_SIZE);
+    }
+    
 	/**
 	 * Adds source and destination entities as business objects, then sub-maps as maps.
 	 */
@@ -435,6 +524,44 @@
     		refreshObject();
     	
         return m_hashSystemProperty;
+    }
+    
+    /**
+     * Removes every standard property from its group, so each getter returns its default
+     * again. Other properties in the groups are kept. The change is held in memory until
+     * saveObj or updateProperties.
+     * @return true if at least one standard property was present
+     */
+    public boolean resetStandardProperties()
+    {
+    	// Every reset runs; a short-circuit chain would stop at the first one that removed.
+    	boolean bRemoved = false;
+    	bRemoved |= resetValidationLevel();
+    	bRemoved |= resetFailOnInvalidData();
+    	bRemoved |= resetInstantReuse();
+    	bRemoved |= resetEntityPoolSize();
+    	bRemoved |= resetImplicitDBTransaction();
+    	return bRemoved;
+    }
+    
+    /*
+     * True when the group holds a non-null attribute for the key, matching the getters' test.
+     * A null group (nothing loaded) holds nothing.
+     */
+    private boolean hasProperty(HashMap hmap, String strKey)
+    {
+    	if(null == hmap) return false;
+    	return (null != hmap.get(strKey));
+    }
+    
+    /*
+     * Removes the key from the group and returns true if a non-null attribute was removed.
+     * A null group (nothing loaded) is left alone.
+     */
+    private boolean removeProperty(HashMap hmap, String strKey)
+    {
+    	if(null == hmap) return false;
+    	return (null != hmap.remove(strKey));
     }
 	
 	/*
